When price processing fails in attemptToProcessTicket, a second failure while storing the error message on the ticket escapes to the caller and hides the original error. The caller should still get an attempt result for the original error, and the write should run on the database dispatcher.

When price processing for a single ticket fails with an exception e, attemptToProcessTicket calls updateProcessingErrorMessage and only afterwards checks e.shouldRetry() to choose the result. The update has no protection of its own, so anything it throws leaves the function before that check is reached. The write also runs in whatever context the caller happens to use, because these lines do not switch to DalravioSDK.dbDispatcher. A caller on a main or computation dispatcher would therefore do blocking database work there.

The two failures are likely to occur together. If price processing breaks because the database is locked or the disk is full, the write that follows probably breaks for the same reason. Suppose e is an IOException for which shouldRetry() returns true, and the update throws an IllegalStateException. Today the caller receives the IllegalStateException, and the retry decision for the IOException is never made. With the change, the IllegalStateException is logged and execution continues to if (e.shouldRetry()) with the IOException. If the update succeeds, the stored text is the same as before, starting with shouldRetry=true, and the same check follows.

I put the try around the update alone, inside the existing error handling, because the message is only a diagnostic note and the attempt result is what the caller acts on. Dropping the write or moving it after the decision would not help: the first loses the stored message, and the second still lets the exception escape. Wrapping the update in withContext makes it a suspension point, so cancellation can now surface there. The new catch therefore calls coroutineContext.ensureActive() first, and a cancelled coroutine still ends with cancellation instead of a logged write failure and a normal result.

The KDoc should state this guarantee, since it currently says nothing about failures. A missing ticket id still throws from executeAsOne, so the sentence has to be limited to price processing failures. A test should make both price processing and the update throw, then check that the returned attempt carries the price processing exception. A second test should cancel the coroutine during the write and expect cancellation.

@@ -128,6 +128,8 @@
 
 	/**
 	 * Runs the analysis for a single ticket and, if that gives no result, processes ticket prices.
+	 * A price processing failure is returned as an attempt result, even when its error message
+	 * cannot be stored on the ticket.
 	 */
 	internal suspend fun attemptToProcessTicket(ticketId: String): TicketProcessingAttempt {
 		// executeAsOne throws when the id matches no row, and that exception propagates because it
@@ -152,12 +154,20 @@
 
 				// The stored message records the shouldRetry decision together with the stack
 				// trace, so it matches the result returned below.
-				database.ticketQueries.updateProcessingErrorMessage(
-					localTicketId = localTicket.localTicketId,
-					tag = "attemptToProcessTicket()",
-					errorMessage =
-						"shouldRetry=${(e as Throwable).shouldRetry()}\n${e.stackTraceToString()}",
-				)
+				try {
+					withContext(DalravioSDK.dbDispatcher) {
+						database.ticketQueries.updateProcessingErrorMessage(
+							localTicketId = localTicket.localTicketId,
+							tag = "attemptToProcessTicket()",
+							errorMessage =
+								"shouldRetry=${(e as Throwable).shouldRetry()}\n${e.stackTraceToString()}",
+						)
+					}
+				} catch (updateError: java.lang.Exception) {
+					coroutineContext.ensureActive()
+					// The result below must still describe the price processing failure.
+					Logger.error(TAG, "updateProcessingErrorMessage failed", updateError, true)
+				}
 
 				// Handle retries
 				if (e.shouldRetry()) {
